The icon picker builds the same icon path and image in four places: at start, in both arrow handlers and when an existing connection is loaded. Each arrow handler also wraps its index with its own two-step trick. Selecting and showing an icon should happen one way everywhere, with the same stepping and wrapping.

Right now every spot that changes the preview repeats the same expression: a new ImageIcon from UniqueIconsFactory's resource "icons/" plus an entry of icons. Three of those spots also set currentPic on their own. The arrow handlers wrap in an awkward way. upButtonActionPerformed sets currentPic to icons.length when it is 0 and then decrements. downButtonActionPerformed sets it to -1 at the last index and then increments. Both work, but they are hard to read and each carries its own copy of the lookup. If the resource path or the way the preview is built ever changes, four places have to stay in step.

I want one private helper that takes an index, stores it in currentPic and puts the matching image in iconLabel. Every caller then goes through it. I considered only pulling out a function that returns the ImageIcon. That would still leave currentPic and the label update paired by hand at each call site, and keeping the index and the preview together is exactly the invariant that sendOK depends on when it saves icons[currentPic]. With the helper in place, the arrow handlers reduce to modular arithmetic: forward is (currentPic + 1) % icons.length, and back is (currentPic + icons.length - 1) % icons.length. Adding icons.length keeps the back step non-negative.

Take the four names as an example. Stepping back from 0 gives (0 + 4 - 1) % 4 = 3, which matches the current 0 → 4 → 3. Stepping forward from 3 gives (3 + 1) % 4 = 0, which matches the current 3 → -1 → 0. Middle indices move by one exactly as they do today. In populate, a matching name now calls the helper with i. That sets the same index and image as before, and when nothing matches, currentPic and the preview still stay as they were. At start, showing index 0 also writes 0 to currentPic, which is already its initial value. The comments on both handlers describe the old two-step wrap, so they need to describe the new stepping instead, and the remark in initComponents should say that the helper sets the index.

A test should pin down that four up presses and four down presses each return to the starting icon, and that populate with "ThunderBird.png" makes index 3 the saved image.

@@ -115,8 +115,8 @@
 
         iconLabel.setBackground(new java.awt.Color(255, 255, 255));
         iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // The first icon is shown at start, matching currentPic's initial value of 0.
-        iconLabel.setIcon(new javax.swing.ImageIcon(unique.utils.UniqueIconsFactory.class.getResource("icons/" + icons[0])));
+        // The first icon is shown at start; showIcon also sets currentPic to 0.
+        showIcon(0);
         iconLabel.setOpaque(true);
 
         upButton.setText("");
@@ -239,27 +239,27 @@
     }
 
     /**
+     * Makes index the current icon and shows it in the preview; index must be within 0 to
+     * icons.length - 1.
+     */
+    private void showIcon(int index) {
+        currentPic = index;
+        iconLabel.setIcon(new javax.swing.ImageIcon(unique.utils.UniqueIconsFactory.class.getResource("icons/" + icons[index])));
+    }
+
+    /**
      * Steps back through icons, wrapping from the first to the last: with four names, index 0
-     * becomes 4 and then 3.
+     * becomes 3.
      */
     private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if(currentPic == 0)
-            currentPic = icons.length;
-        currentPic--;
-
-        iconLabel.setIcon(new javax.swing.ImageIcon(unique.utils.UniqueIconsFactory.class.getResource("icons/" + icons[currentPic])));
-    }
-
-    /**
-     * Steps forward through icons, wrapping from the last to the first: index 3 becomes -1 and
-     * then 0.
+        showIcon((currentPic + icons.length - 1) % icons.length);
+    }
+
+    /**
+     * Steps forward through icons, wrapping from the last to the first: index 3 becomes 0.
      */
     private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if(currentPic == (icons.length - 1))
-            currentPic = -1;
-        currentPic++;
-
-        iconLabel.setIcon(new javax.swing.ImageIcon(unique.utils.UniqueIconsFactory.class.getResource("icons/" + icons[currentPic])));
+        showIcon((currentPic + 1) % icons.length);
     }
 
     /**
@@ -377,8 +377,7 @@
 
         for(int i = 0; i < icons.length; i++) {
             if(icons[i].equalsIgnoreCase(icon)) {
-                currentPic = i;
-                iconLabel.setIcon(new javax.swing.ImageIcon(unique.utils.UniqueIconsFactory.class.getResource("icons/" + icons[i])));
+                showIcon(i);
             }
         }
 
